Recommended wishes, keyword search results and genre lists always come back exactly as the API sends them. A screen where the user picks a wish therefore has no way to ask for these lists without wishes it already knows about, such as the one in the user's current plan. Each screen has to filter three different result types itself, and genre results are wrapped in a page. Callers should be able to name wishes to leave out of all three reads, whichever API client answers. Existing calls must keep working and return what they return today.

The three reads that offer wishes to pick from are fetchRecommendWishes, searchWishes and fetchWishGenreList. Each one takes response.data from whichever client is chosen and maps every entry into a WishItem or a WishSearchResult. Nothing between the response and the mapping can drop an entry, and none of the three signatures lets a caller say that some wishes are unwanted. A wish the user has already chosen therefore comes back in all three lists like any other.

A caller can filter afterwards, but the work differs for each read. The recommendation read gives a list of WishItem, the search gives a list of WishSearchResult, and the genre read gives a WishGenrePage, which has to be rebuilt around a shorter wishList while its paginate is carried over. The rule itself is the same everywhere: compare wishId with a set of known ids. Since all three reads already handle wishId, this class is a sensible place to apply the rule once per read.

I want the caller to pass the ids, as a Set of String named excludedWishIds. The repository could instead look up the user's own plan and exclude its wish by itself. That would add another request to every list read, and it would fix one policy for all screens. A set of ids covers the current plan, several past plans, or wishes already shown elsewhere on the same screen, and it keeps each read to one API call.

The filtering has to happen after the response arrives. The calls that these reads make pass a keyword, a limit, a genre name or a position, and nothing there carries ids to exclude. I have no evidence that either service accepts such an argument, so I do not invent one. Filtering here also means that both clients follow the same rule, so a change of androidDateWishBffEnable between calls does not change which wishes are left out.

Compatibility decides the shape of the new signatures. One caller of fetchRecommendWishes is Java code that passes only its continuation, and another is a Kotlin lambda that calls it with no arguments. A default parameter on the existing function would satisfy the Kotlin call, but Java does not see Kotlin defaults, so the Java call would stop compiling. I therefore keep the function without parameters and add an overload that takes the ids.

I use the same overload pattern for searchWishes and fetchWishGenreList. Other Java code may well call those in the same direct way, and one pattern across the three reads is easier to follow than a mix of defaults and overloads. Each existing signature becomes a short function that forwards its arguments with emptySet(), so the flag check and the mapping still exist in only one place per read.

With an empty set, filterNot keeps every element in its original order, and the mapping that follows sets the same fields as before. Existing callers therefore get equal lists with the same contents and order. The requests do not change either: the search still asks for 20 results from both clients, and the genre read still forwards genreName, limit and position as they are.

Take a recommendation response that holds the wishes w1, w2 and w3, while the user's plan already uses w2. Under the present lines the caller gets three WishItem values, w1, w2 and w3, and has no argument to change that. Under the new lines, passing a set with only w2 gives w1 and w3, in that order. Passing an id that is not in the response, such as w9, gives all three, because the comparison matches nothing.

The genre read needs more thought because it is paged. Suppose the limit is 2, the response holds the wishes a and b, its position is "2", and the caller excludes both. The present lines return both wishes together with that position. The new lines return an empty wishList, but the paginate is still built from the response, so the position is the same. This matters because an empty page does not mean the end of the list, and a caller that stops on an empty page would miss later wishes.

I considered fetching further pages until the requested number of wishes is filled. That would turn one call into an unknown number of requests, and the number would depend on how many ids happen to match. It would also leave the returned position harder to relate to the page that was asked for. I prefer to keep one request per call and to state in the KDoc that a page may be short or empty.

The search has a similar effect on a smaller scale. Both clients are asked for at most 20 results, so if the response has 20 matches and one of them is excluded, the caller gets 19. I could ask for more results to make up for the excluded ones, but I do not know what upper limit the services apply, and a larger request could behave differently from today's. The comment on the search function should say that dropped matches are not replaced.

I place the filter before the mapping rather than after it. At that point every branch reads wish.wishId from the response, which the mapping already does, so no new field is needed. An excluded wish is also never converted, so WishGenre.of is not called for a value that would be thrown away. The field differences between the branches stay as they are, including the null shadowColor in the BFF branch of the genre read.

The comments need a little care. The class comment at the top describes what the reads do, so it should mention that wishes can be left out by id once the response has arrived. The existing KDoc on the recommendation and search functions describes the two branches, so it belongs on the overloads that contain those branches. The short forwarding functions for those two reads get a sentence each, saying that nothing is left out.

Tests should run each of the three reads with the flag on and with it off. For each branch they should check that an excluded id disappears, that the remaining wishes keep their order, and that an id with no match has no effect. The genre tests should also exclude every wish on a page and check that the list is empty while the paginate still reflects the response. Finally, each existing signature should be compared with its overload given an empty set, and the search should be checked to still request 20 results.

@@ -4,7 +4,8 @@
  * histories. Four of the reads check remoteConfig.androidDateWishBffEnable on each call and pick
  * dateWishApi or tappleApi from it, so the flag can change between calls with no state held here.
  * Paging is passed through as a position value, and each page result pairs the mapped items with a
- * Paginate built from the response. The offer actions and the like post are single API calls whose
+ * Paginate built from the response. The recommend, search and genre reads can leave out wishes by
+ * id once the response has arrived. The offer actions and the like post are single API calls whose
  * results are returned as they come.
  */
 package unnamed
@@ -51,31 +52,42 @@
     internal val remoteConfig: RemoteConfigStore,
 ) {
     /**
+     * Returns every recommended wish in the response, with none left out.
+     */
+    suspend fun fetchRecommendWishes(): List<WishItem> =
+        fetchRecommendWishes(excludedWishIds = emptySet())
+
+    /**
      * Both branches fill the same WishItem fields, including shadowColor, and turn the raw genre
      * into a WishGenre with WishGenre.of, so callers get the same shape from either client.
-     */
-    suspend fun fetchRecommendWishes(): List<WishItem> {
+     * Wishes whose id is in excludedWishIds are left out; an id that matches nothing is ignored.
+     */
+    suspend fun fetchRecommendWishes(excludedWishIds: Set<String>): List<WishItem> {
         // The remote flag switches between the BFF API and the node API.
         return if (remoteConfig.androidDateWishBffEnable) {
-            dateWishApi.getDateWishRecommend().data.map { wish ->
-                WishItem(
-                    wishId = wish.wishId,
-                    title = wish.title,
-                    mainPictureUrl = wish.mainPictureUrl,
-                    shadowColor = wish.shadowColor,
-                    genre = WishGenre.of(wish.genre),
-                )
-            }
+            dateWishApi.getDateWishRecommend().data
+                .filterNot { wish -> wish.wishId in excludedWishIds }
+                .map { wish ->
+                    WishItem(
+                        wishId = wish.wishId,
+                        title = wish.title,
+                        mainPictureUrl = wish.mainPictureUrl,
+                        shadowColor = wish.shadowColor,
+                        genre = WishGenre.of(wish.genre),
+                    )
+                }
         } else {
-            tappleApi.getDateWishRecommend().data.map { dto ->
-                WishItem(
-                    wishId = dto.wishId,
-                    title = dto.title,
-                    mainPictureUrl = dto.mainPictureUrl,
-                    shadowColor = dto.shadowColor,
-                    genre = WishGenre.of(dto.genre),
-                )
-            }
+            tappleApi.getDateWishRecommend().data
+                .filterNot { dto -> dto.wishId in excludedWishIds }
+                .map { dto ->
+                    WishItem(
+                        wishId = dto.wishId,
+                        title = dto.title,
+                        mainPictureUrl = dto.mainPictureUrl,
+                        shadowColor = dto.shadowColor,
+                        genre = WishGenre.of(dto.genre),
+                    )
+                }
         }
     }
 
@@ -351,26 +363,40 @@
     }
 
     /**
+     * Returns every match in the response, with none left out.
+     */
+    suspend fun searchWishes(keyword: String): List<WishSearchResult> =
+        searchWishes(keyword, excludedWishIds = emptySet())
+
+    /**
      * Both branches ask for at most 20 results; note the argument order differs, with the limit
-     * first for dateWishApi and the keyword first for tappleApi.
-     */
-    suspend fun searchWishes(keyword: String): List<WishSearchResult> {
+     * first for dateWishApi and the keyword first for tappleApi. Matches whose id is in
+     * excludedWishIds are dropped from those results and not replaced by further ones.
+     */
+    suspend fun searchWishes(
+        keyword: String,
+        excludedWishIds: Set<String>,
+    ): List<WishSearchResult> {
         return if (remoteConfig.androidDateWishBffEnable) {
-            dateWishApi.searchWish(20, keyword).data.map { wish ->
-                WishSearchResult(
-                    wishId = wish.wishId,
-                    title = wish.title,
-                    mainPictureUrl = wish.mainPictureUrl,
-                )
-            }
+            dateWishApi.searchWish(20, keyword).data
+                .filterNot { wish -> wish.wishId in excludedWishIds }
+                .map { wish ->
+                    WishSearchResult(
+                        wishId = wish.wishId,
+                        title = wish.title,
+                        mainPictureUrl = wish.mainPictureUrl,
+                    )
+                }
         } else {
-            tappleApi.getWishSearchList(keyword, 20).data.map { wish ->
-                WishSearchResult(
-                    wishId = wish.wishId,
-                    title = wish.title,
-                    mainPictureUrl = wish.mainPictureUrl,
-                )
-            }
+            tappleApi.getWishSearchList(keyword, 20).data
+                .filterNot { wish -> wish.wishId in excludedWishIds }
+                .map { wish ->
+                    WishSearchResult(
+                        wishId = wish.wishId,
+                        title = wish.title,
+                        mainPictureUrl = wish.mainPictureUrl,
+                    )
+                }
         }
     }
 
@@ -417,21 +443,35 @@
         genre: WishGenre,
         limit: Int?,
         position: String?,
+    ): WishGenrePage =
+        fetchWishGenreList(genre, limit, position, excludedWishIds = emptySet())
+
+    /**
+     * Wishes whose id is in excludedWishIds are left out of the page, while the paginate still
+     * comes from the response. A page can therefore be short or empty without being the last one.
+     */
+    suspend fun fetchWishGenreList(
+        genre: WishGenre,
+        limit: Int?,
+        position: String?,
+        excludedWishIds: Set<String>,
     ): WishGenrePage {
         // Both clients are queried by the genre's genreName rather than by the enum itself.
         val genreName = genre.genreName
         return if (!remoteConfig.androidDateWishBffEnable) {
             val response = tappleApi.getWishGenre(genreName, limit, position)
             WishGenrePage(
-                wishList = response.data.map { wish ->
-                    WishItem(
-                        wishId = wish.wishId,
-                        title = wish.title,
-                        mainPictureUrl = wish.mainPictureUrl,
-                        shadowColor = wish.shadowColor,
-                        genre = WishGenre.of(wish.genre),
-                    )
-                },
+                wishList = response.data
+                    .filterNot { wish -> wish.wishId in excludedWishIds }
+                    .map { wish ->
+                        WishItem(
+                            wishId = wish.wishId,
+                            title = wish.title,
+                            mainPictureUrl = wish.mainPictureUrl,
+                            shadowColor = wish.shadowColor,
+                            genre = WishGenre.of(wish.genre),
+                        )
+                    },
                 paginate = response.paginate.toPaginate(),
             )
         } else {
@@ -439,15 +479,17 @@
             // the tappleApi branch copies shadowColor and uses toPaginate.
             dateWishApi.searchWishGenre(genreName, limit, position).let { response ->
                 WishGenrePage(
-                    wishList = response.data.map { wish ->
-                        WishItem(
-                            wishId = wish.wishId,
-                            title = wish.title,
-                            mainPictureUrl = wish.mainPictureUrl,
-                            shadowColor = null,
-                            genre = WishGenre.of(wish.genre),
-                        )
-                    },
+                    wishList = response.data
+                        .filterNot { wish -> wish.wishId in excludedWishIds }
+                        .map { wish ->
+                            WishItem(
+                                wishId = wish.wishId,
+                                title = wish.title,
+                                mainPictureUrl = wish.mainPictureUrl,
+                                shadowColor = null,
+                                genre = WishGenre.of(wish.genre),
+                            )
+                        },
                     paginate = Paginate(position = response.paginate.position),
                 )
             }
